Let the payment page open other apps. Today, when a payment page follows a link with an app's own scheme, the WebView tries to load the link itself and shows an error page, so a user cannot continue the payment in an installed app. Such links should open in the app that handles them, with the payment page staying open behind it. If no installed app can open the link, the user should see a short Chinese message and stay on the current page. Ordinary web links must keep loading in the WebView as now.

SelfWebViewClient extends WebViewClient and leaves the decision about link navigation to the inherited shouldOverrideUrlLoading. That default returns false for every link, which tells the WebView to load the link itself. For http and https this is right. For a scheme that belongs to another app, the WebView has no loader and ends on its unknown-scheme error page. On a payment screen this matters, because a web checkout probably offers to continue in an installed wallet app through exactly such a link.

The natural place to decide is shouldOverrideUrlLoading with the WebResourceRequest parameter. The WebView asks it before the navigation starts, so returning true leaves the current page in place. Reacting in an error callback would be too late, because the failed navigation would already have replaced the payment page. Intercepting the resource request does not fit either, since that callback supplies response data and runs off the UI thread. The override stays thin: it calls openExternalApp on the activity and otherwise falls through to super, so a link that is not handed over gets the same default answer as before.

openExternalApp has to separate links the WebView can load from those it cannot. I prefer to list the schemes that stay inside, namely http, https, about, javascript, data, blob, file and content, and not to list known wallet schemes. A wallet list would need a change for every new payment method, whereas the set of schemes a WebView handles is small and stable. A link without a scheme also stays with the WebView. The consequence is that tel and mailto links leave the page too, which is reasonable because the WebView cannot load them either.

The launch uses ACTION_VIEW with CATEGORY_BROWSABLE, so only activities that declare themselves open to links from web content are matched. I normalise the scheme first, because Android matches intent filter schemes case-sensitively and the filters are written in lower case. I catch ActivityNotFoundException and do not ask the package manager beforehand. On recent Android versions a query such as resolveActivity can return nothing for an installed app unless the manifest declares that package as visible, while startActivity itself is not limited in that way.

Two inputs show the difference. For walletapp:order42, the inherited method returns false now and the WebView ends on an error page. With the override, the scheme walletapp is not in the list, so startActivity runs and the method returns true. If a matching app is installed it opens; if not, the toast 未安装可打开此链接的应用 appears. The payment page remains loaded in both cases. For an ordinary https address, openExternalApp returns false before it builds any intent, super also returns false, and the page loads in the WebView as it does today.

Returning true when no app is found is deliberate. Returning false there would pass the link back to the WebView and bring up the same error page that this change is meant to avoid. An intent link is treated like any other unknown scheme: it is not parsed into its target, so it will normally end in the toast. Supporting that format would be a separate feature with its own rules.

There are limits to keep in mind. The WebView does not call this method for an address passed directly to loadUrl, nor for POST requests, so it covers links, script navigation and redirects. If the very first address redirects straight to an app link, the user comes back to an empty page and has to leave it by hand. I also do not reload the page on return, because a reload could disturb an order in progress, and the page probably checks the payment state itself. The overload with WebResourceRequest is called from API 24 on, so the minimum SDK version still has to be checked.

A test should pin down that http, https and about links return false and start no activity, and that walletapp:order42 returns true with an ACTION_VIEW intent carrying that URI and the browsable category. It should also cover an upper-case WALLETAPP scheme, which has to arrive in lower case, and a startActivity that throws ActivityNotFoundException, where the result is still true and the activity does not finish. Besides this, only the description at the top needs a sentence about links that leave the WebView.

@@ -5,15 +5,18 @@
  * load, SelfWebViewClient injects a jQuery script that hides header and back elements. On error or
  * result pages, that script rebinds the bottom button to call Android.finishActivity, and the
  * activity also finishes once a page from the NetUrl.DPS host loads. Back presses and the close
- * button both ask for confirmation before finishing.
+ * button both ask for confirmation before finishing. Links with a scheme that the WebView cannot
+ * load are opened in the app that handles them, while the payment page stays open.
  */
 package com.syvovan.dps.adapter.order
 
 import com.syvovan.dps.dialog.manager.DialogManager
 import timber.log.Timber
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.JavascriptInterface
@@ -91,6 +94,30 @@
                 false
             }
         }
+    }
+
+    /**
+     * Opens a link that the WebView cannot load in the app that handles its scheme. Returns false
+     * for links that stay in the WebView, and true for all others, even if no app can open them.
+     */
+    private fun openExternalApp(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        val link = uri.normalizeScheme()
+        when (link.scheme) {
+            null, "http", "https", "about", "javascript", "data", "blob", "file", "content" ->
+                return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        // Only activities that accept links from web content are matched.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, so the WebView keeps the current page instead of
+            // showing an error page.
+            toastIcon("未安装可打开此链接的应用")
+        }
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -126,6 +153,16 @@
     }
 
     inner class SelfWebViewClient : WebViewClient() {
+        /**
+         * Links for other apps, such as a wallet, leave the WebView; web links load in it as usual.
+         */
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            return openExternalApp(request.url) || super.shouldOverrideUrlLoading(view, request)
+        }
+
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             super.onPageCommitVisible(view, url)
         }
